The alarm editor tests only check values that the editor changes. The radius check is covered only for values it cuts back to 350, so nothing shows that an allowed radius survives. Nothing shows that opening an alarm and going back without edits leaves the stored row intact. The remove test does not show that only that one alarm is gone. The try test does not show that the editor stays open. I want these cases covered so that a regression that overwrites or drops untouched data fails a test.

The test class opens the first stored alarm in the editor by putting it into the ALARM extra. The open helper also keeps the database and the seed alarm in fields, so each test can read the stored row back by the seed's id. It has three cases. The first edits several fields, presses back and reads the saved row. The second removes the alarm through the menu. The third presses try and inspects the notification. Every assertion is about a value that was just set or a row that was just deleted. None of them checks that data the user did not touch comes through unchanged.

The radius handling shows this most clearly. In editedFieldsAreSavedOnBack the radius field gets "400", then a key-up event, and the field reads "350". Then it gets "4000000000", beyond int range, and after the key-up it again reads "350". Those are the two cases where the editor clamps. If the check wrongly clamped every value, or reset the field to 350 on every key-up, both assertions would still pass. I want a case where the check leaves the text alone.

The key-up sequence appears twice already: find the EditText, setText, dispatch an ACTION_UP KEYCODE_0 event, read the text. I need it at least twice more, so I move it into a small static helper next to edit. The helper takes the activity and the text to type and returns what the field holds after the check. The existing test then reduces to two assertEquals calls against "350". Its comment about 400 and 4000000000 stays true and stays next to them. Keeping it a plain static method matches how edit is written. The alternative would be copying the three lines into every new test, and the existing duplication is already the awkward part.

With the helper, the new radius case types "350", the limit itself, and expects "350" back. Then it types "300" and expects "300" back. After back, the stored radius should be 300. Under today's behaviour, 400 gives "350", and so does 4000000000. For the new inputs, 350 sits on the bound and 300 sits below it, so neither should be touched. I pick 300 rather than a tiny number because the code gives no sign of where a lower bound might sit. Any such bound is probably well below 300, but I would rather not guess at it. Typing 350 right after opening also shows the check does not trip on the bound.

The second gap is round-tripping. onBackPressed saves and finishes, and the first test relies on that. That means back writes the whole form into the row even when nothing changed. Spinner positions are mapped to stored type values: position 3 becomes 128 and position 5 becomes 256. A mapping that failed to find the seed's stored type on load would silently rewrite it on the next back press. The same goes for the count and sleep-hour spinners and the speech toggle. So a new case opens the editor, presses back at once, and compares the saved row field by field against the seed. It checks name, weather type, weather count, radius, sleep-from hour and the speech flag. Those are exactly the getters the first test already reads, so no new accessor is involved.

There is a subtlety in that comparison. The seed is the object read from the database before the activity started. The saved row is read afterwards from the same database. If the seed's stored radius were above 350, the editor might clamp it. From the first test, that clamping seems to happen on key-up rather than on load, so an untouched field should keep its value. If it does not, the test exposes behaviour worth knowing about rather than hiding it. I also assert the row is still there with assertNotNull before reading its fields. That way a missing row fails with a clear message instead of a NullPointerException.

For removal, menuRemoveDeletesAlarm asserts that the activity finishes and that getAlarm returns null for the seed's id. That would also pass if removal cleared the whole table. I record db.getAll().size() before clicking the menu item and assert it is exactly one smaller afterwards. open already relies on getAll returning at least one alarm, so the count before is at least one. With a single seeded alarm the check becomes zero after one. With several, it proves the others stay.

The try case asserts a single notification, its title and text, and that position 5 is stored as type 256 without any back press. It does not say whether try leaves the editor open. A user who tries an alarm probably expects to keep editing afterwards. A try handler that reused the save-and-finish path would close the screen, and the stored type would still come out right. So I assert a.isFinishing() is false right after the click. That needs assertFalse, and the round-trip case needs assertNotNull. Both come in as static imports from org.junit.Assert beside the existing ones.

The header comment lists what each test does, one by one. With two more tests it would be wrong, so I extend it. It should say that others check a radius within the limit is kept, and that back without edits leaves the stored fields as they were. The remove and try sentences stay in the same order.

Nothing existing is loosened. Both "350" assertions in the first test remain, now going through the helper. All assertions in the remove and try tests stay, and each gains one more check. The open and edit helpers keep their signatures. The new radius helper is private to the class, so no other code is affected. SettingsActivityTest.button is still called only as it is today.

As for which case catches which regression: a change that clamps everything to 350 now fails the new radius test at "300". A lost spinner mapping fails the round-trip test on the weather type. Removal that deletes too much fails on the count. A try that closes the editor fails on isFinishing. Each of these would pass the tests as they stand today.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the alarm editor, each opening the first stored alarm through the ALARM
  * extra and checking the database afterwards. One edits the name, type, count, sleep hour, radius
- * and speech, then presses back and reads the saved row. Another removes the alarm from the menu.
- * The last presses the try button and checks the single notification shown and the stored type.
+ * and speech, then presses back and reads the saved row. Others check that a radius within the
+ * limit is kept and that back without edits leaves the stored fields as they were. Another removes
+ * the alarm from the menu. The last presses the try button and checks the single notification
+ * shown and the stored type.
  */
 package com.valdatix.atl.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,21 +56,27 @@
         ((Spinner) a.findViewById(R.id.aedit_weather_spinner)).setSelection(typePos);
     }
 
+    /**
+     * Types value into the radius field and sends the key-up event that makes the editor check
+     * it, returning what the field holds afterwards.
+     */
+    private static String typeRadius(AlarmEditorActivity a, String value) {
+        EditText radius = (EditText) a.findViewById(R.id.aedit_radius_text);
+        radius.setText(value);
+        radius.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
+        return radius.getText().toString();
+    }
+
     @Test
     public void editedFieldsAreSavedOnBack() {
         AlarmEditorActivity a = open();
         edit(a, "Hagel nah", 3);
         ((Spinner) a.findViewById(R.id.aedit_weather_count)).setSelection(2);
         ((Spinner) a.findViewById(R.id.aedit_sleep_from)).setSelection(22);
-        EditText radius = (EditText) a.findViewById(R.id.aedit_radius_text);
-        radius.setText("400");
         // The key-up event after setText makes the editor check the field: both 400 and
         // 4000000000, beyond int range, come back as 350.
-        radius.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
-        assertEquals("350", radius.getText().toString());
-        radius.setText("4000000000");
-        radius.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
-        assertEquals("350", radius.getText().toString());
+        assertEquals("350", typeRadius(a, "400"));
+        assertEquals("350", typeRadius(a, "4000000000"));
         a.findViewById(R.id.aedit_alert_tts).performClick();
 
         // Back both saves the edits and finishes, so the row is read only after this call.
@@ -84,11 +94,44 @@
     }
 
     @Test
+    public void radiusWithinLimitIsKeptAsTyped() {
+        AlarmEditorActivity a = open();
+        // 350 is the limit itself and 300 lies below it, so the check changes neither.
+        assertEquals("350", typeRadius(a, "350"));
+        assertEquals("300", typeRadius(a, "300"));
+
+        a.onBackPressed();
+
+        assertEquals(300, db.getAlarm(seed.getId()).getRadius());
+    }
+
+    @Test
+    public void backWithoutEditsKeepsStoredAlarm() {
+        AlarmEditorActivity a = open();
+
+        a.onBackPressed();
+
+        assertTrue(a.isFinishing());
+        Alarm saved = db.getAlarm(seed.getId());
+        assertNotNull(saved);
+        assertEquals(seed.getName(), saved.getName());
+        // The spinner must map the stored type back to the same value, not to its first entry.
+        assertEquals(seed.getWeatherType(), saved.getWeatherType());
+        assertEquals(seed.getWeatherCount(), saved.getWeatherCount());
+        assertEquals(seed.getRadius(), saved.getRadius());
+        assertEquals(seed.getSleepHourFrom(), saved.getSleepHourFrom());
+        assertEquals(seed.isAlertSpeech(), saved.isAlertSpeech());
+    }
+
+    @Test
     public void menuRemoveDeletesAlarm() {
         AlarmEditorActivity a = open();
+        int before = db.getAll().size();
         shadowOf(a).clickMenuItem(R.id.menu_alarm_editor_remove);
         assertTrue(a.isFinishing());
         assertNull(db.getAlarm(seed.getId()));
+        // Only the opened alarm goes, any others stay stored.
+        assertEquals(before - 1, db.getAll().size());
     }
 
     @Test
@@ -97,6 +140,8 @@
         edit(a, "Regen nah", 5);
         // Finds the button by its try label through the helper in SettingsActivityTest.
         SettingsActivityTest.button(a, R.string.alarmeditor_try).performClick();
+        // Trying an alarm keeps the editor open for further changes.
+        assertFalse(a.isFinishing());
 
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
